The scientific calculator panel does not reflect the controller's state when it is created. The angle label always says "Radians" and the angle-mode button always reads R→D, even if the controller is already in degrees. In that case the first press of the button seems to do nothing, because the controller switches to radians and the labels stay as they were. The history display also starts blank even when the controller already holds an expression, and stays blank until the next keypress. A freshly created panel should show the controller's real angle mode and current expression straight away.

The view gets its angle-mode texts from two hard-coded literals. initComponents creates angleModeIndicator as new JLabel("Radians"). createPrimaryButtonPanel creates the angle button with "R" + arrow + "D", and its comment says this matches the initial Radians indicator. The texts only follow the controller inside angleModeChanged, and that runs only when the controller reports a change. Nothing reads getController().getAngleMode() at construction, so the panel assumes radians whatever the controller says.

The display has the same flaw. scientificDisplay is filled only by activeExpressionChanged and starts empty. The constructor calls setLeftHandSideEnsured(true) and then initComponents, and never shows what the controller already holds. The controller is handed in from outside by the view factory, so it can carry state from before this view existed. If the controller is in DEGREES when the panel appears, the indicator reads "Radians" and the button reads "R→D". If the user presses the button, the controller moves to RADIANS and angleModeChanged sets "Radians" and "R→D" again, so the first press looks like it did nothing. With an active expression "4*" already in the controller, the display stays empty until the next key, and only then shows "4*" plus whatever was typed.

I see two ways to fix this. The obvious one is to call angleModeChanged() and activeExpressionChanged() at the end of the constructor. I don't like it, because both overrides first call their super methods, and those are notification hooks on the base view. Firing them during construction, when no change has happened, could probably cause side effects in the base class that I would have to check first. A cleaner way is to move the work that touches this view's own components into two private methods, one that sets the angle texts from the controller's mode and one that rebuilds the display. The overrides keep calling super and then delegate to those methods. The constructor calls the same two methods once initComponents has built everything.

The angle method takes the if/else from angleModeChanged unchanged. RADIANS gives "Radians" with "R→D", DEGREES gives "Degrees" with "D→R", and any other mode leaves both texts as they are. The code point 8594 and the label layout stay exactly the same. The display method takes the body of activeExpressionChanged: copy history, add a newline only if the copy is non-empty, add the active expression's text, then setText. Its explanatory comments move with it.

Once the constructor sets the labels from the controller, the hard-coded starting texts are misleading. I create the label and the button empty and change both comments: the constructor now fills them in once all components exist. For a mode other than RADIANS or DEGREES, the labels therefore start empty rather than falsely claiming radians. I think that is more honest, and it matches the existing rule that unknown modes are left alone.

Order matters here. The angle method writes to angleModeBtn, which is assigned in createPrimaryButtonPanel, and the field comment already warns that angleModeChanged must not run before initComponents. Both new calls come after initComponents() in the constructor, so the button and the text area exist. The display method reads getController().getActiveExpression().toString(). I expect the controller always holds an active expression, since activeExpressionEvaluated calls newActiveExpression right after reading it and the constructor has just configured the controller through setLeftHandSideEnsured. Still, it needs to be checked that a new controller never returns null there. At construction the history is empty, so the display shows just the expression text with no leading newline. For "4*" the text is exactly "4*".

The rest of the behaviour does not change. activeExpressionCleared still calls activeExpressionChanged(), which still calls super and then rebuilds from the now-empty history, so that comment stays true. activeExpressionEvaluated does not touch the display directly, so it stays as it is. angleModeChanged and activeExpressionChanged keep their signatures and their super calls. The view factory's new ScientificView(controller) works exactly as before; it just gets a panel that is correct from the start.

Examples with the new code: a controller in DEGREES gives "Degrees" on the indicator and "D→R" on the button as soon as the view exists. Pressing the button switches the controller to RADIANS, and angleModeChanged now visibly changes both to "Radians" and "R→D". A controller in RADIANS gives what the old literals showed, so the usual case looks the same. A controller holding "2+3" shows "2+3" at once instead of an empty area.

A test should build the view around a controller set to DEGREES and check that the indicator text is "Degrees" and the button label is "D" + arrow + "R". A second test should use a controller whose active expression prints a known string and check that the display text equals that string with no leading newline. Since the labels are now set in only one place, it is also worth checking that a later angleModeChanged notification still relabels both. The test should confirm that evaluating and then clearing still leaves only the active expression on the display.

I keep the two private methods next to the overrides that use them, so each notification and its component work stay together. I do not add fields or change constants, card names or action commands, because the fix does not need it and every action command except the two grid-switching ones is forwarded to the controller.

@@ -87,6 +87,12 @@
         getController().setLeftHandSideEnsured(true);
 
         initComponents();
+
+        // The controller may already hold an angle mode and an active expression, for example when
+        // this view is created for a controller that was used before, so the labels and the display
+        // are taken from it here rather than from fixed starting texts.
+        updateAngleModeLabels();
+        refreshDisplay();
     }
 
     private void initComponents() {
@@ -129,9 +135,9 @@
         // to zero before the button row is added.
         c.insets = new Insets(0, 0, 0, 10);
 
-        // Starts as "Radians" with a matching button label; angleModeChanged replaces both texts
-        // when the mode changes.
-        angleModeIndicator = new JLabel("Radians");
+        // Starts empty; the constructor sets the text from the controller's angle mode once all
+        // components exist, and angleModeChanged replaces it when the mode changes.
+        angleModeIndicator = new JLabel();
         angleModeIndicator.setHorizontalAlignment(SwingConstants.RIGHT);
         add(angleModeIndicator, c);
 
@@ -145,6 +151,13 @@
     public void activeExpressionChanged() {
         super.activeExpressionChanged();
 
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds the display as the committed history with the active expression on a final line.
+     */
+    private void refreshDisplay() {
         // We aren't actually changing the history at this point, we're just
         // showing the user their progress building the current expression
         // as its own line directly beneath the latest line of history.
@@ -207,6 +220,14 @@
     public void angleModeChanged() {
         super.angleModeChanged();
 
+        updateAngleModeLabels();
+    }
+
+    /**
+     * Sets the angle-mode indicator and the angle-mode button from the controller's current mode.
+     * It writes to angleModeBtn, so it must not run before initComponents.
+     */
+    private void updateAngleModeLabels() {
         // Only RADIANS and DEGREES are handled; for any other mode both texts keep their previous
         // values. Each button label puts the current mode's initial first, then the same code
         // point, then the other initial.
@@ -249,9 +270,9 @@
 
         c.gridy = 1;
         c.gridx = 1;
-        // The button is kept in angleModeBtn so angleModeChanged can relabel it; its first label
-        // matches the initial Radians indicator.
-        b = new JButton("R" + String.valueOf(Character.toChars(8594)) + "D");
+        // The button is kept in angleModeBtn so its label can follow the controller's angle mode;
+        // the constructor sets the first label once all components exist.
+        b = new JButton();
         b.setActionCommand("AngleMode");
         b.addActionListener(this);
         angleModeBtn = b;
